Once a villager starts greeting a player, it keeps at it for the full 40–80 tick run even when the situation changes. It stays in the greeting if it falls asleep, goes on duty, panics or retreats. It also stays in it if the colony raises an alarm or goes to war, if the player turns hostile or picks up a deed, or if the player ducks out of sight. The only things that end it early are the player dying or moving past 12 blocks. The greeting should end as soon as the villager would no longer be allowed to start it, and after the player has been out of sight for more than a brief moment.

The start check in this behavior is strict. It rejects a sleeping, on-duty, panicking or retreating villager. It rejects a colony that is missing, asleep, destroyed, at war or under alarm. It only picks a player in line of sight and within an 80-degree field of view. It decides the mode from the colony's relations. For a neutral player that means no alarm suspicion and no deed under Justice; hostile players get nothing.

All of that is checked exactly once. After `start`, the only guard is `canStillUse`. That method asks four things: the target is set, it resolves to a live `ServerPlayer`, and that player is within 144 squared distance. Nothing else is looked at again during the run.

So the run can outlast the reasons it was allowed to start. Suppose a friend is waved at, then the colony alarm goes off a few ticks later. The villager keeps turning its head toward that player until the 40–80 tick run times out. Tick refreshes the look on every fifth game tick, so the gaze stays locked on.

The same happens if the villager itself is pulled into duty or starts panicking. It also happens if the neutral player being said hello to becomes an alarm suspect. And it happens if the player walks behind a wall: line of sight is never consulted after the start check.

The cause is plain. The conditions live inline inside `checkExtraStartConditions` and nowhere else, so `canStillUse` has nothing to reuse. I want those conditions in one place, so that starting and continuing cannot drift apart.

I will pull three small static helpers out of the start check. `busy` covers the villager's own state: sleeping, on duty, panicking, retreating. `calm` covers the colony: non-null, not asleep, not destroyed, no war, no active alarm at the given time. `welcomeNeutral` covers the extra neutral conditions: no alarm suspicion and no deed for that player's UUID.

The start check then calls these helpers in place of the inline expressions. That is a pure refactor of the start path, and it decides exactly what it decides today. The short-circuit order is also preserved. The tick slot is still tested before the villager's state, and the state is tested before game time and the colony lookup.

`canStillUse` keeps its current test first: target present, entity resolves to a live player, squared distance under 144. The comment about 12 squared stays true. After that it fails when `busy` is true, and when `calm` fails for the colony looked up again from the body. It also fails when the player has been out of sight too long, or when the player's standing no longer fits the chosen mode.

The standing check needs care, because the three modes were chosen under different rules. Any stage at or above hostile ends every mode, since start never greets a hostile player. An EYE run otherwise continues: it was allowed for neutral players under suspicion, or for lower stages when detected or freshly reported. Re-deriving detection each tick would only make a mere look flicker.

FRIEND and HELLO runs continue while the player is a friend, or a neutral who still passes `welcomeNeutral`. A hello therefore survives a neutral player being promoted to friend, which is harmless. A wave ends if a friend drops to a neutral with a deed. Any other stage below hostile also ends the friendly modes. This lives in an instance method, because it reads the `mode` field set by the start check.

For line of sight I considered calling `hasLineOfSight` directly in `canStillUse`. But a single blocked tick, such as another villager walking between them, would end the greeting at once, which looks twitchy. Instead a `lastSeen` game time is set in `start` right after the first look. Tick updates it on every tick where the villager's sensing still reports line of sight.

`canStillUse` then fails once `time - lastSeen` exceeds a new `LOST_SIGHT_TICKS` of 20. Tick now resolves the player first and records sight every tick. It still refreshes the look only when `time % 5L == 0L`, so the look cadence is unchanged.

Some cases need checking. If `start` backs off because the player or colony is gone, `lastSeen` is not updated. That does not matter: `canStillUse` already fails on the missing entity, or on `calm` for a missing colony, before reaching the sight test. `lastSeen` may hold a stale value from an earlier run, but every run that gets past the entity and colony tests went through the branch of `start` that sets it. The pattern variable in `canStillUse` is bound through the negated `instanceof` in an `||` chain followed by an early return, so it stays in scope for the later checks. `stop` still only clears `target`, and its comment about null failing `canStillUse` remains accurate. `nextTick` is set in `start` as before, so an aborted greeting does not shorten the cooldown.

Two examples show the change. A friend is greeted at game time 1000 and the colony alarm activates at 1010. Today the villager keeps looking until the run times out, somewhere between 1040 and 1080. With the change, `calm` fails at the first `canStillUse` once the alarm is active, and the behavior stops then.

In the second, a neutral player being said hello to is last seen at 1000 and then steps behind a wall. At 1020 the difference is 20, not more than 20, so the greeting continues. At 1021 it is 21, so it ends. Today it would run on to the timeout.

Tests should pin four things. The start decision is identical for friend, neutral fresh, neutral on cooldown beyond 6 blocks, suspect and hostile players. A running greeting stops when the villager becomes busy or the colony becomes uncalm. The 20-tick sight grace is inclusive at 20 and failing at 21. An EYE run survives a stage change that keeps the player below hostile, while a HELLO run ends when the player gains a deed. The file header comment must also be updated, since it currently says tick holds the gaze until `canStillUse` fails without saying what it now rechecks.

@@ -3,8 +3,11 @@
  * the villager's 20-tick slot, finds the nearest player within RANGE who is in line of sight and
  * within the field of view, and picks a Mode from the colony's relations with that player. It
  * stores the player's UUID and the mode for start to act on. Start waves, invites and taunts, or
- * just looks, then sets nextTick. Tick keeps the gaze on the player until canStillUse fails or the
- * 40–80 tick run ends, and stop clears the target.
+ * just looks, then sets nextTick. Tick keeps the gaze on the player and remembers when the villager
+ * last had line of sight. canStillUse repeats the start conditions: the villager must not be busy,
+ * the colony must stay calm, and the player must still fit the chosen mode. It also ends the run
+ * once the player has been out of sight for more than LOST_SIGHT_TICKS. Otherwise the run lasts
+ * until the 40–80 tick limit, and stop clears the target.
  */
 package ru.elnofen.core.ai.behavior;
 
@@ -41,6 +44,10 @@
      * Ticks before the same villager may say hello to the same player again.
      */
     private static final long HELLO_COOLDOWN = 3000L;
+    /**
+     * Ticks the target may stay out of sight before a running greeting ends.
+     */
+    private static final long LOST_SIGHT_TICKS = 20L;
 
     private enum Mode { FRIEND, HELLO, EYE }
 
@@ -50,6 +57,8 @@
     private long nextTick = -1L;
     private UUID target;
     private Mode mode = Mode.EYE;
+    /** Game time the villager last had line of sight to the target. */
+    private long lastSeen;
 
     public GreetBehavior() {
         // Needs no brain memories and runs between 40 and 80 ticks.
@@ -58,14 +67,13 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, WarVillager body) {
-        if (!TickSlots.every(body, 20)
-                || body.isSleeping() || body.isOnDuty() || body.isPanicking() || body.isRetreating()) {
+        if (!TickSlots.every(body, 20) || busy(body)) {
             return false;
         }
         long time = level.getGameTime();
         if (time < nextTick) return false;
         ColonyState colony = ColonyManager.colonyOf(body);
-        if (colony == null || colony.asleep || colony.destroyed || colony.warActive() || colony.alarmActive(time)) return false;
+        if (!calm(colony, time)) return false;
         ServerPlayer player = ColonyManager.get().runtime(colony).nearestPlayer(level, colony, body, RANGE);
         if (player == null) return false;
         if (!body.getSensing().hasLineOfSight(player) || !body.inFieldOfView(player, 80.0)) return false;
@@ -74,8 +82,7 @@
         // hostile or unnoticed players get nothing.
         if (stage == Relations.Stage.FRIEND) {
             mode = Mode.FRIEND;
-        } else if (stage == Relations.Stage.NEUTRAL && !colony.alarmSuspectIs(player.getUUID(), time)
-                && !Justice.hasDeed(colony, player.getUUID())) {
+        } else if (stage == Relations.Stage.NEUTRAL && welcomeNeutral(colony, player, time)) {
             boolean fresh = Relations.cooldownReady(helloKey(body, player), time, HELLO_COOLDOWN);
             // Without a fresh hello, only look at players close by.
             if (!fresh && player.distanceToSqr(body) > LOOK_RANGE * LOOK_RANGE) return false;
@@ -99,6 +106,7 @@
             return;
         }
         body.getLookControl().setLookAt(player, 30.0f, 30.0f);
+        lastSeen = time;
         switch (mode) {
             case FRIEND -> {
                 wave(level, body);
@@ -126,6 +134,33 @@
         return "hello:" + body.getUUID() + ":" + player.getUUID();
     }
 
+    /** Whether the villager is in a state that rules out greeting anyone. */
+    private static boolean busy(WarVillager body) {
+        return body.isSleeping() || body.isOnDuty() || body.isPanicking() || body.isRetreating();
+    }
+
+    /** Whether the colony exists and is quiet enough for greetings at the given time. */
+    private static boolean calm(ColonyState colony, long time) {
+        return colony != null && !colony.asleep && !colony.destroyed
+                && !colony.warActive() && !colony.alarmActive(time);
+    }
+
+    /** Whether a neutral player is free of alarm suspicion and deeds. */
+    private static boolean welcomeNeutral(ColonyState colony, ServerPlayer player, long time) {
+        return !colony.alarmSuspectIs(player.getUUID(), time) && !Justice.hasDeed(colony, player.getUUID());
+    }
+
+    /**
+     * Whether the player's standing still fits the mode chosen at start. Hostile players end every
+     * mode; waves and hellos also need a friend or a welcome neutral.
+     */
+    private boolean stillWelcome(ColonyState colony, ServerPlayer player, long time) {
+        Relations.Stage stage = Relations.stage(colony, player);
+        if (stage.atLeast(Relations.Stage.HOSTILE)) return false;
+        if (mode == Mode.EYE || stage == Relations.Stage.FRIEND) return true;
+        return stage == Relations.Stage.NEUTRAL && welcomeNeutral(colony, player, time);
+    }
+
     private void wave(ServerLevel level, WarVillager body) {
         body.setMood(Mood.WAVE, 50);
         body.swing(InteractionHand.MAIN_HAND);
@@ -136,14 +171,26 @@
     protected boolean canStillUse(ServerLevel level, WarVillager body, long time) {
         // 144 is 12 squared, so the greeting keeps running while the player drifts somewhat beyond
         // the 8-block start range.
-        return target != null && level.getEntity(target) instanceof ServerPlayer player
-                && player.isAlive() && player.distanceToSqr(body) < 144.0;
+        if (target == null || !(level.getEntity(target) instanceof ServerPlayer player)
+                || !player.isAlive() || player.distanceToSqr(body) >= 144.0) {
+            return false;
+        }
+        // The greeting ends as soon as the villager or the colony would no longer allow one to start.
+        if (busy(body)) return false;
+        ColonyState colony = ColonyManager.colonyOf(body);
+        if (!calm(colony, time)) return false;
+        // A short loss of sight is tolerated; a player hidden for longer is no longer greeted.
+        if (time - lastSeen > LOST_SIGHT_TICKS) return false;
+        return stillWelcome(colony, player, time);
     }
 
     @Override
     protected void tick(ServerLevel level, WarVillager body, long time) {
+        if (!(level.getEntity(target) instanceof ServerPlayer player)) return;
+        // Sight is recorded every tick so canStillUse can tell a brief blink from a lost player.
+        if (body.getSensing().hasLineOfSight(player)) lastSeen = time;
         // Refreshes the look target every fifth game tick instead of every tick.
-        if (time % 5L == 0L && level.getEntity(target) instanceof ServerPlayer player) {
+        if (time % 5L == 0L) {
             body.getLookControl().setLookAt(player, 30.0f, 30.0f);
         }
     }
